When SoftPay is switched on, the settings screen accepts blank fields. An empty business registration number is still sent off for the server check, and all the user sees is whatever error text comes back in a toast. An empty app id is never checked at all and gets saved as an empty value. Stray spaces typed around either value are also sent and stored. While SoftPay is enabled, both fields should be required, with the problem shown on the field itself before any server check runs, and surrounding whitespace should be ignored.

Today the save listener reads both fields with getText().toString() and, if the switch is on, disables the button and starts a background thread that calls SoftPayConnector.testReference(apiKey, businessNumber). Nothing looks at the values first. A blank registration number costs a network round trip, and the user only learns about it from a short toast carrying the server's error string. The app id is never part of that check. The success branch stores it exactly as typed, so an enabled configuration with an empty app id can be saved. Leading or trailing whitespace, easy to pick up when pasting a number, is passed to the server and stored as well.

I want the enabled path to refuse to go further until both fields hold something. A missing value should be flagged on the EditText itself, not in a toast. The toast fits server answers, which are not tied to one field. A blank field is tied to one field, and EditText.setError shows the message right next to it. It also clears itself as soon as the user types, so I do not need a TextWatcher.

The check goes into a small private method that takes the two already-read strings and returns whether saving may continue. It sets or clears the error on each field, and if anything is missing it moves focus to the first empty field, the registration number before the app id. The listener calls it right after the switch test and returns early on failure. The return comes before save.setEnabled(false), so the button stays usable and no thread is started. I keep this separate from the network call instead of folding it into the background thread. It needs no I/O, it has to touch views, and doing it up front avoids posting back to the main looper for something that was known before the thread began.

Both values are trimmed when they are read. The trimmed registration number then goes to testReference and, on success, into setBusinessRegistrationNumber, and the trimmed app id into setAppId. The trim also makes a field holding only spaces count as empty, which is what a user would expect. The comment in the success branch says the app id is stored "as typed" and is not part of the check. That is no longer accurate, so it will say the app id is stored trimmed and is only required to be non-empty, never checked against the server. The header comment that describes the save flow also needs a mention of the required fields.

The switch-off branch stays as it is. It still discards both edits and stores only the disabled flag, so validation must not run there. A user who blanks the fields and turns SoftPay off should still be able to leave the screen. One loose end is errors left on the fields after a failed attempt when the user then flips the switch off: the section goes GONE, and if it is shown again later the stale markers would still be there. So refresh() will clear both errors in its branch that hides the section.

For example, with the switch on, an empty registration number and app id "pos1": today the button greys out, a thread calls testReference with "", and the server's error appears as a toast. After the change, the registration field shows "Enter the business registration number" and takes focus, the button stays enabled, and no thread runs. With "  12345678 " and " pos1", today those exact strings go to the server and, if accepted, are stored with their spaces. After the change, "12345678" is sent, and "12345678" and "pos1" are stored.

Empty here means empty after trimming, so a lone space fails and any non-blank text passes. I add no format rule for the registration number, because the server already judges that and I should not guess its rules. The error texts are plain literals because the file uses no string resources of its own, though moving them to resources later would be easy.

A test should cover three things. With the switch on and either field blank or whitespace-only, testReference is never called, the right field carries an error, and the button stays enabled. With the switch off and blank fields, the screen still pops and only the enabled flag changes. Padded input should reach testReference and storage without its surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Edits the SoftPay settings: an enable switch, the business registration number and the app id.
- * The edit fields stay visible only while the switch is on. Saving with the switch on first checks
- * the number with SoftPayConnector.testReference on a background thread; the three values are
+ * The edit fields stay visible only while the switch is on. Saving with the switch on first requires
+ * both fields to be filled in (surrounding whitespace is ignored), flagging any empty one on the
+ * field itself, then checks the number with SoftPayConnector.testReference on a background thread;
+ * the three values are
  * stored and the screen closes only if the server accepts it. Saving with the switch off stores
  * just the disabled flag.
  */
@@ -61,10 +63,15 @@
         final NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
         final Context context = getContext();
         save.setOnClickListener(v -> {
-            String businessNumber = businessNumberView.getText().toString();
-            String appId = appIdView.getText().toString();
+            String businessNumber = businessNumberView.getText().toString().trim();
+            String appId = appIdView.getText().toString().trim();
             String apiKey = PosApplication.get().getSettingsStorage().getApiKey();
             if (switchEnableSoftPay.isChecked()) {
+                // Both fields are required while SoftPay is enabled. A missing value is flagged on
+                // the field itself and no network check is started.
+                if (!validateInputs(businessNumber, appId)) {
+                    return;
+                }
                 // Disabling the button blocks a second check while one is running. It is
                 // re-enabled only when the check fails; on success the screen closes instead.
                 save.setEnabled(false);
@@ -81,7 +88,8 @@
                             save.setEnabled(true);
                         } else {
                             // Values are stored only after the server accepts the registration
-                            // number. The app id is stored as typed and is not part of the check.
+                            // number. The app id is stored trimmed; it is only required to be
+                            // non-empty and is not checked against the server.
                             SoftPayClient.setBusinessRegistrationNumber(businessNumber);
                             SoftPayClient.setAppId(appId);
                             SoftPayClient.setEnabled(switchEnableSoftPay.isChecked());
@@ -104,6 +112,34 @@
             softPaySettings.setVisibility(View.VISIBLE);
         } else {
             softPaySettings.setVisibility(View.GONE);
+            // Errors from an earlier attempt no longer apply once the section is hidden.
+            businessNumberView.setError(null);
+            appIdView.setError(null);
         }
     }
+
+    // Marks each empty field with an error and focuses the first one. Returns true only when
+    // both values are present.
+    private boolean validateInputs(String businessNumber, String appId) {
+        EditText firstInvalid = null;
+        if (businessNumber.isEmpty()) {
+            businessNumberView.setError("Enter the business registration number");
+            firstInvalid = businessNumberView;
+        } else {
+            businessNumberView.setError(null);
+        }
+        if (appId.isEmpty()) {
+            appIdView.setError("Enter the app id");
+            if (firstInvalid == null) {
+                firstInvalid = appIdView;
+            }
+        } else {
+            appIdView.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
